When the system rebuilds the football match summary, for instance after a rotation, it forgets which tab the reader had open and always starts on the record tab. It also builds a fresh record child although the earlier children have been brought back by the system, so old and new content can end up stacked in the same container. Please make the summary come back on the tab that was open, reusing the children that already exist. A first opening should still start on the record tab, and tapping between tabs should work as it does today.

The host keeps its two children in the recordFragment and technologyFragment fields, and each is built when its tab is first selected. Opening is done at the end of initData, which always calls performClick on recordView. Nothing in that path looks at the savedInstanceState argument, although the method receives one. The choice of tab therefore lives only in what is on screen, and it is lost as soon as the screen is rebuilt.

The second half of the problem sits in how children are found. When Android recreates the host after a configuration change or process death, its child fragment manager restores the children it held, with their arguments. The new host instance, however, starts with both fields null. The record case in onClick tests only the field, so it constructs another FoballRecordFragment and adds it to frameContainer beside the restored one. The hiding that precedes every switch probably works from the same two fields, so a restored child that neither field points at keeps whatever visibility it had.

Take a reader who opened the technology tab and then rotates the device. Under the present lines the restored manager holds a record child, hidden, and a technology child, visible. initData clicks recordView, recordFragment is null, and a second record child is added. The container now has three children, two of them visible, and the heading colours say record. Under the new lines the saved bundle gives "technology", both fields are filled from the manager, and the click goes to technologyView. That case finds a non-null field and shows it, leaving two children with one visible.

Remembering the tab alone would not be enough. If I only saved the selection, the technology case would meet a null field and build a duplicate technology child in place of a duplicate record one. The two parts belong together: the host has to know which tab to open and also recognise the children it already owns. For the second part I give each child a tag when it is added and look it up by that tag in initData.

I considered looking children up by container id, since both go into frameContainer, but that returns a single fragment and cannot tell the tabs apart. Another route would be to remove every restored child and start clean. That avoids duplicates, yet it discards the state the framework has just brought back and makes the children load again. Tags are cheap, and the same two strings can serve as the saved value, so one pair of constants covers both uses.

The lookup runs only when a field is still null. If the host's view is rebuilt while the instance survives, which a pager probably does, the fields already hold the right children and should not be replaced. There is also a timing reason: commit only schedules its work, so a child that has just been added may not be findable by tag yet, and overwriting the field with null would bring the duplicate back. In that same situation the selectedTab field keeps the choice even when no bundle arrives, so the reader returns to the tab they left and not to the record tab.

The remembered value is set inside each case of onClick, right where the tab is chosen. Both a tap and the programmatic click from initData pass through there, so there is one place per tab to keep correct. I keep performClick as the way to open the starting tab because the create-or-show logic and the colour changes already hang off it. This relies on R.id.record and R.id.technology being the ids of the two clicked views, as the present switch already does; that is worth a glance at the layout.

A first opening has to stay as it is. With a null bundle, selectedTab holds its initial value "record", both lookups return null, recordView is clicked and one record child is added, now carrying a tag. A bundle without the key falls back to "record" through the default given to getString, and any value other than "technology" also lands on the record tab. The event detail screen creates this fragment with its no-argument constructor, and that continues to work because no new argument is needed.

Some comments have to follow. The one on the child fields says they stay null until the tab is first selected, which is no longer true after a recreation, and the one above the programmatic click speaks only of the record view. I also want to check that the base class hands initData the framework's own bundle, since the restored choice depends on it.

A test should open the summary, click technologyView, recreate the activity, and assert that the child manager holds exactly two fragments, with only the technology one not hidden. A second should recreate without touching the tabs and expect a single record child. A third should tap recordView after the first recreation and confirm that the restored record child is shown and no new one is added.

@@ -5,6 +5,9 @@
  * hideFragments has hidden whatever was visible, so at most one child is visible after each
  * commit. The host loads no data itself: the refresh hooks and the EventSumUpView callbacks are
  * no-ops, and the child fragments do their own loading.
+ *
+ * The selected tab is kept in the saved state. When the host is recreated it takes over the child
+ * fragments that the framework has restored, found by their tags, and opens that tab again.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpFootball;
 
@@ -32,25 +35,62 @@
 public class EventSumUpFootballFragment extends MVVMBaseFragment<FragmentGuessSumUpFootballBinding, EventSumUpFootballFragmentViewModel, EventSumUpBean> implements EventSumUpView, View.OnClickListener, OnRefreshListener {
 
     /**
+     * Saved state key under which the tag of the selected tab is stored.
+     */
+    private static final String KEY_SELECTED_TAB = "sumUpSelectedTab";
+    /**
+     * Tags of the two child fragments in the child fragment manager. They also serve as the values
+     * of selectedTab.
+     */
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_TECHNOLOGY = "technology";
+
+    /**
      * Read from the "matchId" argument in initData and copied into each child fragment's
      * arguments.
      */
     public String matchId;
     /**
-     * Stays null until its tab is first selected; after that the same instance is shown again, so
-     * the child keeps its state across tab switches.
+     * Stays null until its tab is first selected, or until initData finds the child restored after
+     * a recreation; after that the same instance is shown again, so the child keeps its state
+     * across tab switches.
      */
     public Fragment recordFragment;
     public Fragment technologyFragment;
+    /**
+     * Tag of the tab selected last. A first opening starts on the record tab.
+     */
+    private String selectedTab = TAG_RECORD;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         matchId = getArguments().getString("matchId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_RECORD);
+        }
+        // After a recreation the child fragment manager already holds the tabs opened before, so
+        // they are picked up here instead of being built a second time.
+        if (recordFragment == null) {
+            recordFragment = getChildFragmentManager().findFragmentByTag(TAG_RECORD);
+        }
+        if (technologyFragment == null) {
+            technologyFragment = getChildFragmentManager().findFragmentByTag(TAG_TECHNOLOGY);
+        }
         binding.recordView.setOnClickListener(this);
         binding.technologyView.setOnClickListener(this);
-        // Runs onClick as if the record view had been tapped, so the starting tab goes through the
-        // same create-or-show path as a user tap.
-        binding.recordView.performClick();
+        // Runs onClick as if the selected tab's view had been tapped, so the starting tab goes
+        // through the same create-or-show path as a user tap.
+        if (TAG_TECHNOLOGY.equals(selectedTab)) {
+            binding.technologyView.performClick();
+        } else {
+            binding.recordView.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,10 +157,11 @@
         bundle.putBoolean("isLive", false);
         switch (v.getId()) {
             case R.id.record:
+                selectedTab = TAG_RECORD;
                 if (recordFragment == null) {
                     recordFragment = new FoballRecordFragment();
                     recordFragment.setArguments(bundle);
-                    transaction.add(binding.frameContainer.getId(), recordFragment);
+                    transaction.add(binding.frameContainer.getId(), recordFragment, TAG_RECORD);
                 } else {
                     transaction.show(recordFragment);
                 }
@@ -128,10 +169,11 @@
                 binding.technologyView.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case R.id.technology:
+                selectedTab = TAG_TECHNOLOGY;
                 if (technologyFragment == null) {
                     technologyFragment = new FootballTechnologyFragment();
                     technologyFragment.setArguments(bundle);
-                    transaction.add(binding.frameContainer.getId(), technologyFragment);
+                    transaction.add(binding.frameContainer.getId(), technologyFragment, TAG_TECHNOLOGY);
                 } else {
                     transaction.show(technologyFragment);
                 }
